The bind method of the bookshelf row binding checks its two required views with a labelled block, a shared mutable id variable and a separate throw after the block. This makes a simple "find it or fail" rule hard to read, and adding a third view to the row would mean growing the same pattern. The lookups should read plainly. The lookup order, the error message and the exception type must not change.

Today bind declares a mutable int id before a block labelled missingId. Inside the block it assigns id, calls findViewById and breaks out of the block when the result is null, once for R.id.title and once for R.id.tv_numberofitems. Only when both lookups succeed does it reach the return that builds the binding. After the block sits code that runs only through a break: it turns whatever id last held into a resource name and throws a NullPointerException. The rule is simple, but to follow it a reader has to track which assignment id last received and notice that the code after the block runs only on failure. Every further required view would add another assign-look-break triple.

I want one small private static helper that takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the result is null. Otherwise it returns the TextView. bind then becomes two declarations followed by the existing return. I am keeping the helper specific to TextView rather than making it generic. Both fields are TextView, findViewById already infers the target type from the assignment, and a generic signature would add nothing for this row.

The behaviour has to stay exactly as it is. The lookups still run in the same order, title first and then tv_numberofitems, so the first missing view is still the one reported. The cast to ConstraintLayout still happens in the return, after both lookups succeed. A root of another class with both children present therefore still throws ClassCastException, as the comment on rootView describes. The exception is still NullPointerException and the message is still built with concat. The comments inside the old block need to move as well. The note that tvTitle is found under the ID title, not tv_title, stays next to that lookup. The example about a message ending in id/tv_numberofitems moves into the opening comment, because the code after the block no longer exists. The comment saying the return is reached only when both views are non-null stays true, since the helper never returns null.

Take a row whose layout lacks the count view. The present code finds the title, sets id to R.id.tv_numberofitems, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/tv_numberofitems. With the helper, the first call returns the title view and the second call throws the identical message from inside the helper. If both views are missing, the old and the new code both report title, because that lookup runs first. A ConstraintLayout root that holds both views yields a binding whose tvTitle and tvNumberOfItems are the same objects as before.

A test should pin down the message text for a missing tv_numberofitems and for a missing title, and that the title is reported when both are absent. It should also check that a non-ConstraintLayout root with both children still throws ClassCastException. The inflate overloads call bind unchanged, so they need nothing further.

@@ -59,31 +59,15 @@
    */
   @NonNull
   public static BookshelfItemBinding bind(@NonNull final View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId:
-    {
-      // The field tvTitle is found under the ID title, not tv_title, so renaming either side alone
-      // breaks this lookup.
-      id = R.id.title;
-      final TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Look up each required view in order; the first missing one is reported by its full resource
+    // name, for example one ending in id/tv_numberofitems when the count view is absent.
+    // The field tvTitle is found under the ID title, not tv_title, so renaming either side alone
+    // breaks this lookup.
+    final TextView tvTitle = requireTextView(rootView, R.id.title);
+    final TextView tvNumberOfItems = requireTextView(rootView, R.id.tv_numberofitems);
 
-      id = R.id.tv_numberofitems;
-      final TextView tvNumberOfItems = rootView.findViewById(id);
-      if (tvNumberOfItems == null) {
-        break missingId;
-      }
-
-      // Reached only when both views are non-null, which keeps the @NonNull fields honest.
-      return new BookshelfItemBinding((ConstraintLayout) rootView, tvTitle, tvNumberOfItems);
-    }
-    // Reached only through a break. The message carries the full resource name, for example one
-    // ending in id/tv_numberofitems when the count view is absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both views are non-null, which keeps the @NonNull fields honest.
+    return new BookshelfItemBinding((ConstraintLayout) rootView, tvTitle, tvNumberOfItems);
   }
 
   /**
@@ -110,4 +94,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Находит обязательный TextView по ID или бросает исключение с именем ресурса.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull final View rootView, final int id) {
+    final TextView view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
